The listing tests fill each form one field at a time. They call `type` for text boxes and `choose` for spinners, then read the fields back into lists of `text(...)` and `selected(...)` and compare the lists.

This has three problems. Every test has to know which kind of view each field is. A wrong id fails with a bare cast or null-pointer error that does not say which field was meant. A mismatch in a read-back list prints two whole lists, so you have to count positions to find the field that differs.

Wanted instead:
- Fill a form in one step, in the order the user would.
- Read fields back regardless of view kind.
- Check what a form shows with a failure that names each wrong field, its expected text and its actual text.

The base class already covers the single steps. `type` casts the view to `EditText` and sets its text. `choose` waits until the spinner's adapter offers an option with the given label, selects it, and waits until that option is the selected item. `text` reads a `TextView`, and `selected` reads the label of a spinner's selected item through `label`, which also handles the map-shaped items some spinners use.

What is missing is anything above those steps. A test that fills the renting form writes one call per field and has to pick `type` or `choose` each time. A test that opens a listing for editing builds `Arrays.asList(text(form, ...), selected(form, ...), ...)` and compares it with an expected list. That is how the edit test checks the renting form. When one value differs, JUnit prints both lists, and nothing says that the fifth entry is, say, `supermarket_send_txt14_spinner`.

The single steps also fail poorly. If `type` gets the id of a spinner, the cast throws a `ClassCastException` that names two classes but no field. If the id is not on the screen at all, `findViewById` returns null and the call ends in a `NullPointerException`. `choose` waits with messages like "option 6层" and "selected 6层". With a dozen spinners on one form, those do not say which spinner never got the option.

I want three things. First, one way to describe a form's fields: each id paired with the text the user enters or the form should show, kept in the order the user fills them. Second, a fill step that walks those fields and uses `choose` for spinners and `type` for everything else. Third, a check that reads every field and fails once, listing every field that differs by its layout name with both texts. Next to these, a `value` reader that works on either view kind and a `values` reader that returns a list in id order. Those let the existing list-comparing tests become shorter without changing what they compare.

For the field description, a small `Fields` type backed by a `LinkedHashMap<Integer, String>` and built with chained `put` calls reads naturally: `fields().put(R.id.supermarket_send_txt11_edit, "经三路").put(R.id.supermarket_send_txt4_spinner, "二室一厅")`. The order matters. Some spinners probably load their options from an earlier selection, as a district list would depend on a city, so filling out of order could wait on options that never come.

I considered two alternatives. A varargs `Object...` of alternating ids and texts is shorter to declare, but it loses type checking and fails confusingly on an odd count. A plain `Map` passed by the caller would work if every caller remembers to use a `LinkedHashMap`, but a `HashMap` would silently reorder the fields. The small builder makes the ordered map the only choice.

One edge case comes from the map. Putting the same id twice keeps its first position and takes the last text. For a fill that means the field is set once to the later value, which is what a test writing it twice would mean anyway.

Deciding how to fill each field rests on the view itself. If `findViewById` returns a `Spinner`, the fill calls `choose`, which keeps all its waiting for options and selection. Otherwise it calls `type`. I am not adding a third branch for other kinds of views. `type` now states plainly when the view is not a text box: it throws an `AssertionError` saying "<name> is no text box to type in" instead of a cast or null error. For every id that callers pass today the result is unchanged, because an `EditText` is typed into exactly as before.

The names come from `getResources().getResourceEntryName(id)`. For an id defined in the layouts, that gives the name the tests already write after `R.id.`. If the id is unknown the lookup throws `Resources.NotFoundException`, so I catch it and fall back to the number. A message should never fail to build because of the id it is trying to name.

`choose` also gets the name in its two wait descriptions, so they read "option 6层 in supermarket_send_txt6_spinner" and "selected 6层 in supermarket_send_txt6_spinner". Its logic stays the same: the same adapter search, the same `setSelection(index, false)`, the same final wait.

Reading is the mirror of filling. `value` returns `selected(a, id)` for a `Spinner`, `text(a, id)` for any other `TextView` (which covers `EditText` and plain labels such as `header_title_text`), and otherwise throws an `AssertionError` saying there is no such field to read. Spinner is tested first. It is not a `TextView`, but checking it first keeps the intent plain. A missing view is null, fails both `instanceof` tests, and gets the same named error. `values(a, ids...)` collects those readings into a list in id order, so a list comparison can be written without choosing `text` or `selected` for each field.

The check, `assertShows`, reads every field before failing. Reporting only the first mismatch would hide the others, and the usual reason for a wrong edit form is a whole group of fields not being restored. It compares with `each.getValue().equals(shown)`, so a null reading cannot throw there. `label` can return null for a map item without a "text" entry. Each mismatch becomes a line in a single `fail` message.

Here is an example. The expected fields are the street box holding "经三路" and the layout spinner holding "二室一厅", but the form shows "经三路" and "三室一厅". Today a list comparison fails with both lists printed in full. With the check it fails with "the form shows other values:" followed by one line: `supermarket_send_txt4_spinner: expected "二室一厅" but shows "三室一厅"`. When both fields match, nothing happens.

The check itself does not wait. Edit forms probably fill their fields after a request returns, so a test should still wait for the form the way it does before reading with `text` today. I leave that waiting to the caller rather than hide a timeout inside an assertion whose message I would then lose.

Nothing existing changes for the current callers. `follow`, `start`, `grid`, `tapRow`, `remove`, `upload`, `back` and `listings` are untouched. `text`, `selected` and `label` behave as before, and `type` and `choose` only gain clearer failure messages. The class comment gains "checking what they show", because the base class now does that too.

The imports grow by `View`, `Resources`, `ArrayList`, `LinkedHashMap`, `List`, and JUnit's `fail`.

A test using this should pin down three things: that fill followed by `assertShows` with the same fields passes on the renting form, that a spinner and a text box are both handled, and that editing a listing restores every field.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -28,12 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the listing tests share: following the screens the app starts, filling its forms, picking images. */
+/**
+ * Steps the listing tests share: following the screens the app starts, filling its forms and checking what they
+ * show, picking images.
+ */
 abstract class ListingTestBase extends AppTestBase {
 
     /** Starts, as Android would, the screen the activity asked for last, which must be of the type. */
@@ -61,6 +70,36 @@
         return label(((Spinner) a.findViewById(id)).getSelectedItem());
     }
 
+    /** What a field shows: the selected option of a spinner, the text of a text box or label. */
+    static String value(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view instanceof Spinner) {
+            return selected(a, id);
+        }
+        if (view instanceof TextView) {
+            return text(a, id);
+        }
+        throw new AssertionError("no field " + name(a, id) + " to read");
+    }
+
+    /** What the fields show, in the order of the ids. */
+    static List<String> values(Activity a, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(value(a, id));
+        }
+        return shown;
+    }
+
+    /** The name the layout gives the view, for messages. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The grid of the manage screen's tab, once it shows the rows. */
     static GridView grid(FragmentActivity a, Class<? extends Fragment> tab, int rows) {
         Fragment f = null;
@@ -88,15 +127,19 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is no text box to type in");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Selects the option with the text, as a tap in the spinner's drop-down does. */
     static void choose(Activity a, int id, String text) {
         Spinner spinner = a.findViewById(id);
-        waitUntil("option " + text, () -> indexOf(spinner.getAdapter(), text) >= 0);
+        waitUntil("option " + text + " in " + name(a, id), () -> indexOf(spinner.getAdapter(), text) >= 0);
         spinner.setSelection(indexOf(spinner.getAdapter(), text), false);
-        waitUntil("selected " + text, () -> text.equals(label(spinner.getSelectedItem())));
+        waitUntil("selected " + text + " in " + name(a, id), () -> text.equals(label(spinner.getSelectedItem())));
     }
 
     private static int indexOf(Adapter adapter, String text) {
@@ -110,6 +153,47 @@
 
     static String label(Object item) {
         return item instanceof Map ? (String) ((Map<?, ?>) item).get("text") : String.valueOf(item);
+    }
+
+    /** A form's fields in the order the user fills them, each with the text it takes or shows. */
+    static final class Fields {
+        private final Map<Integer, String> values = new LinkedHashMap<>();
+
+        Fields put(int id, String text) {
+            values.put(id, text);
+            return this;
+        }
+    }
+
+    static Fields fields() {
+        return new Fields();
+    }
+
+    /** Fills each field in order, as the user does: picks in a spinner, types into a text box. */
+    static void fill(Activity form, Fields fields) {
+        for (Map.Entry<Integer, String> each : fields.values.entrySet()) {
+            if (form.findViewById(each.getKey()) instanceof Spinner) {
+                choose(form, each.getKey(), each.getValue());
+            } else {
+                type(form, each.getKey(), each.getValue());
+            }
+        }
+    }
+
+    /** Checks that every field shows its text, naming each one that does not. */
+    static void assertShows(Activity form, Fields fields) {
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<Integer, String> each : fields.values.entrySet()) {
+            String shown = value(form, each.getKey());
+            if (!each.getValue().equals(shown)) {
+                wrong.append("\n  ").append(name(form, each.getKey()))
+                        .append(": expected \"").append(each.getValue())
+                        .append("\" but shows \"").append(shown).append('"');
+            }
+        }
+        if (wrong.length() > 0) {
+            fail("the form shows other values:" + wrong);
+        }
     }
 
     /** A small PNG in the device's Pictures folder, where the gallery looks. */
